The replay object for the scan screen always throws away the changed argument it is invoked with. It forwards only the flags captured at construction, with the lowest bit forced on. Some callers replay the screen and want to pass extra changed bits through to the composable, for example to mark parameters as changed on that replay. Today that is impossible. Add an opt-in way to build the replay object so that the incoming changed bits are combined with the stored ones. Objects built the existing way must keep today's behaviour exactly.

Right now `invoke` casts its second argument to `Number`, calls `intValue()` on it and discards the result. It then computes `ComposeUtils.changedFlags(this.$changed | 1)` and passes that, with `this.$default`, to `KotlinIntrinsics.scanScreenContent`. The incoming changed value therefore affects nothing except that a non-numeric argument would fail the cast. Both the header comment and the doc on `$changed` describe this, so ignoring the argument is deliberate and not a slip.

That design fits the common case, where the runtime invokes the lambda only to force a replay. It leaves no way for a caller that knows more about the replay to pass change information through. The stored `$changed` is fixed at construction, so the only workaround is to build a whole new instance with 21 positional arguments. The second comment in `invoke` already warns that those arguments are easy to swap by mistake.

I want this to be opt-in. I will add a `public final boolean mergeIncomingChanged` field beside `$changed` and `$default`, set from a new constructor that takes the same 21 parameters plus that boolean. The existing constructor keeps its exact signature and delegates with `false`. Every place that builds the object today still compiles and behaves as it does now.

One alternative is to always OR the incoming value into the flags. That is simpler but silently changes behaviour for every existing instance, and both comments promise the argument is ignored. Another is to let the incoming value replace the stored flags. That throws away what the first call recorded, which is the reason this object stores `$changed` at all. Merging keeps the stored bits and adds the caller's bits. It is the least surprising combination, and it preserves the existing guarantee that the low bit is forced on.

I will not fold anything into `$default`. The comment in `invoke` explains that the default mask is forwarded unchanged so that defaulted parameters stay defaulted on replay. Merging bits into it could re-default parameters the first caller supplied, so `defaultFlags` stays as it is.

To make the rule easy to test and to read, the flag computation moves into a small public method, `replayChangedFlags(int incomingChanged)`. It starts from `this.$changed`, ORs in the incoming value only when `mergeIncomingChanged` is set, forces the low bit, and returns `ComposeUtils.changedFlags` of the result. In `invoke`, the flag computation then becomes a single call: it passes `((Number)changedArg).intValue()` straight into that method. The cast is still performed, so a wrongly typed argument fails the same way it does today.

Here is an example with stored `$changed` of 4 and an incoming argument of 2. Today the value handed to `changedFlags` is 4 | 1, which is 5. Under the new lines, an instance from the old constructor still yields `changedFlags(5)`. An instance with merging enabled yields `changedFlags(4 | 2 | 1)`, which is `changedFlags(7)`. Another example has stored 0 and incoming 0. Both modes give `changedFlags(1)`, the same as today, because the low bit is forced either way.

Forcing the low bit after the merge means an incoming value with bit 0 clear can never clear it. OR can only add bits, never remove stored ones, so a merging instance never forwards fewer changed bits than a non-merging one. Negative incoming values simply OR their bits in. I will not filter them, because `ComposeUtils.changedFlags` is probably where any masking belongs and it already receives whatever `$changed` holds.

The new constructor has to repeat the whole 21-parameter list. I will copy the parameter order exactly from the existing one and add the boolean last. That way a caller moving to it only appends one argument and cannot shift the same-typed `Function0` and `StateRef` arguments. The assignments in the constructor body stay as they are and gain one line for the new field after `this.$default`.

Comments have to follow the change. The header comment says the incoming argument is ignored. It now needs to say this is the default, and to describe the merge mode. The doc on `$changed` should note that with merging enabled the incoming bits join the stored flags before the low bit is forced. Its existing example of 4 becoming 5 stays true for the default mode. The new field and the new method each get a short doc comment in the same block style.

No names other code may rely on change. `$changed`, `$default`, the original constructor and `invoke` all keep their signatures. The call to `KotlinIntrinsics.scanScreenContent` keeps the same argument order, and only the local `changedFlags` now comes from the helper. The additions are purely additive.

A test should pin a few things down. An instance built with the original constructor must ignore the incoming value: with stored 4 it should give `changedFlags(5)` for incoming 0, 2 and 8 alike. An instance with merging enabled and stored 4 should give `changedFlags(7)` for incoming 2, and `changedFlags(5)` for incoming 0. In both modes `invoke` should forward `$default` unchanged and still return `Unit.INSTANCE`.

@@ -1,8 +1,10 @@
 /*
  * Replays a call to the scan screen composable with the arguments captured at construction. invoke
  * forwards every field, together with the composer it receives, to
- * KotlinIntrinsics.scanScreenContent. The incoming changed argument is ignored. Instead, the
+ * KotlinIntrinsics.scanScreenContent. By default the incoming changed argument is ignored and the
  * stored changed flags are passed through ComposeUtils.changedFlags after their lowest bit is set.
+ * When constructed with mergeIncomingChanged set, the incoming changed bits are combined with the
+ * stored flags before the lowest bit is forced and changedFlags is applied.
  */
 package app.scan.pipeline;
 
@@ -39,10 +41,16 @@
   public final boolean secondaryEnabled;
   /**
    * The flags from the original call are only forwarded after the low bit is forced on. For
-   * example, 4 becomes 5 before changedFlags is applied.
+   * example, 4 becomes 5 before changedFlags is applied. With mergeIncomingChanged set, the
+   * incoming changed bits are combined with these flags first, so 4 with an incoming 2 becomes 7.
    */
   public final int $changed;
   public final int $default;
+  /**
+   * Whether invoke combines the changed argument it receives with the stored flags instead of
+   * ignoring it. False for instances built with the original constructor.
+   */
+  public final boolean mergeIncomingChanged;
 
 
   public ScanScreenContent(Modifier modifier,
@@ -66,6 +74,31 @@
       boolean secondaryEnabled,
       int changed,
       int defaults) {
+    this(modifier, handler, onCapture, onCancel, onTorch, onFlash, onBack, enabled, snap2, state, state2, state3, state4, state5, state6, state7, onClose, onResult, secondaryEnabled, changed, defaults, false);
+  }
+
+  public ScanScreenContent(Modifier modifier,
+      DocumentScannerFrameHandler handler,
+      Function0 onCapture,
+      Function0 onCancel,
+      Function0 onTorch,
+      Function0 onFlash,
+      Function0 onBack,
+      boolean enabled,
+      StateRef snap2,
+      StateRef state,
+      StateRef state2,
+      StateRef state3,
+      StateRef state4,
+      StateRef state5,
+      StateRef state6,
+      StateRef state7,
+      Function0 onClose,
+      Function2 onResult,
+      boolean secondaryEnabled,
+      int changed,
+      int defaults,
+      boolean mergeIncomingChanged) {
     super(2);
     this.modifier = modifier;
     this.handler = handler;
@@ -88,13 +121,13 @@
     this.secondaryEnabled = secondaryEnabled;
     this.$changed = changed;
     this.$default = defaults;
+    this.mergeIncomingChanged = mergeIncomingChanged;
   }
 
   @Override
   public final Object invoke(Object composerArg, Object changedArg) {
     Composer composer = (Composer)composerArg;
-    ((Number)changedArg).intValue();
-    int changedFlags = ComposeUtils.changedFlags(this.$changed | 1);
+    int changedFlags = replayChangedFlags(((Number)changedArg).intValue());
     // The default mask is forwarded unchanged, so parameters the first caller left at their
     // defaults keep them on replay.
     int defaultFlags = this.$default;
@@ -106,4 +139,18 @@
     KotlinIntrinsics.scanScreenContent(this.modifier, this.handler, this.onCapture, this.onCancel, this.onTorch, this.onFlash, this.onBack, this.enabled, this.snap2, this.state, this.state2, this.state3, this.state4, this.state5, this.state6, this.state7, this.onClose, resultCallback, secondary, composer, changedFlags, defaultFlags);
     return Unit.INSTANCE;
   }
+
+  /**
+   * Returns the changed flags handed to the composable on replay for the given incoming changed
+   * argument. Without mergeIncomingChanged the argument has no effect; with it, its bits are
+   * combined with the stored flags. In both cases the lowest bit is forced on before
+   * ComposeUtils.changedFlags is applied.
+   */
+  public final int replayChangedFlags(int incomingChanged) {
+    int flags = this.$changed;
+    if (this.mergeIncomingChanged) {
+      flags |= incomingChanged;
+    }
+    return ComposeUtils.changedFlags(flags | 1);
+  }
 }
